Padding on the line drawable only takes effect if it is set before the drawable gets its bounds. Calling setPadding on a drawable that is already laid out redraws it with the old endpoints, so the padding is silently ignored. Padding should apply whenever it is set.

Right now `setPadding` only stores the four values and calls `invalidateSelf()`. The endpoints `mXStart`, `mYStart`, `mXEnd`, `mYEnd` and `mY2` are computed only in `onBoundsChange`, and `draw` just replays them. A view normally sets its background drawable's bounds during layout, so padding set afterwards triggers a redraw with stale coordinates. The header comment and the method's javadoc both admit this and push the ordering burden onto every caller. That is an easy trap.

The fix is to recompute the endpoints from the current bounds whenever the padding changes. I move the existing switch into a private `updateEndpoints(Rect)` helper. `onBoundsChange` calls it with the new bounds, and `setPadding` calls it with `getBounds()` before invalidating. The switch keeps its contents, including the BothHorizontal fall-through into TopHorizontal, so the geometry for any given bounds and padding stays the same. Only the timing changes. Another option is to override `draw` and compute the endpoints every frame. That would undo the point of caching them in `onBoundsChange`, so I don't do it. Keeping a dirty flag would also work, but it adds state for no gain.

Take bounds 0,0,200,50 that are already set, then `setPadding(10, 0, 10, 2)` on a BottomHorizontal line. Today the line still runs from (0,49) to (200,49). With the helper it runs from (10,48) to (190,48). If padding is set before any bounds, `getBounds()` returns the empty rect, so the helper briefly produces endpoints such as y = -1. These are overwritten as soon as real bounds arrive, so nothing visible changes in that ordering. The subclass that extends this drawable also overrides `onBoundsChange` and calls super. Any extra geometry it derives there probably depends only on bounds, not on this padding, so it should not need to change, but that still has to be checked.

The header comment and the `setPadding` javadoc become false and need rewording. A test should set bounds first and then padding, and check that the drawn coordinates reflect the padding.

@@ -1,8 +1,8 @@
 /*
  * Draws one line, or two for BothHorizontal, along an edge of its bounds and offset inward by
  * per-side padding. onBoundsChange turns the type, bounds and padding into endpoints, and draw
- * only replays those stored coordinates. Padding is read only in onBoundsChange, so setPadding
- * must be called before bounds are set to have any effect.
+ * only replays those stored coordinates. setPadding recomputes them against the current bounds,
+ * so padding takes effect whether it is set before or after the bounds.
  */
 package com.prinorel.quando.view.drawable;
 
@@ -87,20 +87,28 @@
     }
 
     /**
-     * Only stores the values; the stored endpoints stay as they are until onBoundsChange runs
-     * again.
+     * Stores the values and recomputes the endpoints against the current bounds, so padding
+     * takes effect whether it is set before or after the bounds.
      */
     public void setPadding (int left, int top, int right, int bottom) {
         mLeftPad = left;
         mTopPad = top;
         mRightPad = right;
         mBottomPad = bottom;
+        updateEndpoints(getBounds());
         invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateEndpoints(bounds);
+    }
+
+    /**
+     * Turns the type, the given bounds and the padding into the stored endpoints.
+     */
+    private void updateEndpoints(Rect bounds) {
         switch (mType) {
             case BottomHorizontal:
                 mXStart = bounds.left + mLeftPad;
